Operator lists are hard to work with because the record offers nothing beyond its raw fields. Screens that let people pick or search operators each have to decide for themselves how to order the list, how to label an entry with its organization, whether an entry can be contacted at all, and how to filter by a typed query. A phone number typed without the stored punctuation finds nothing. The record should provide one shared picker order, a display label, a contact summary and a free-text match. Equality, hashing, the text form and construction must stay exactly as they are.

Today the class is a plain value holder. It has nine public final fields. The full constructor checks that id, name, createdAt and updatedAt are not null, and the mask constructor fills defaults before delegating to it. After that come equals, hashCode and toString, which all walk the same nine fields. There is no behaviour that belongs to an operator as a contact. Every consumer reads organization, name, phone, email and note directly, and the program probably does this in several places: section content reads the organization, email and note, a report mapper reads phone and note, and form code reads the organization and email of the selected operator. Each such place has to format and judge these values on its own.

That is the gap. An operator picker needs a stable order. It needs a label that tells two people with the same name apart. It needs to know whether an entry has any way to reach the person, and it needs to filter by what the user types. None of that exists on the record, so it either gets written repeatedly or not at all. The record already knows which fields are optional, and the constructor comment says so. That makes it the natural home for rules that depend on those fields being null or blank.

I keep the change to the record's own job. The new members are read-only views over the existing fields. Nothing touches the constructors, equals, hashCode or toString, so the header's warning about those three methods walking the same nine fields stays true. No field is added. I still extend the header comment so it says the helpers read the fields but take no part in identity, and that they treat a blank optional value the same as null.

For the ordering I add a public static comparator. It puts the default operator first, then sorts by name ignoring case, then by organization ignoring case with absent or blank organizations last, and finally by id. The id tie-breaker matters. Two operators named "Anna Berg" with the same organization would otherwise compare as equal, and a list sort could show them in an order that changes between loads. UUID.compareTo gives a total order, so the comparator is consistent. name can be dereferenced safely because the full constructor already rejects a null name, and both constructors end up there.

I considered making the record Comparable instead. That would give it a natural ordering that differs from equals: two distinct records with the same id, default flag, name and organization would compare as zero but not be equal if, say, their notes differ. It would also tie every future sort to the picker's rules. A named comparator constant says what it is for and leaves other orderings open.

For labelling I add displayName. It returns the name alone when the organization is null or blank. Otherwise it returns the name followed by the trimmed organization in parentheses. For example, name "Anna Berg" with organization "  Rescue Unit North " gives "Anna Berg (Rescue Unit North)", and with organization null it gives "Anna Berg". Blank counts as absent because a form can easily save whitespace-only text, and a label like "Anna Berg ( )" would look broken.

hasContactDetails answers whether phone or email holds something other than whitespace. contactLine joins the trimmed phone and email with a comma and a space, skipping any that are blank. When neither is usable it returns null rather than an empty string. That matches how the record already models a missing optional value, and callers can keep using the null checks they already write for these fields.

The largest piece is matches. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and split on runs of whitespace, and each word is lowercased with Locale.ROOT. Lowercasing with a fixed locale avoids surprises such as the dotless i under a Turkish default locale. Every word has to be found somewhere, so typing more words narrows the list, which is what people expect from a search box. A word is found if it occurs, ignoring case, in the organization, name, email, note or phone.

Phone numbers need one more rule. Stored numbers carry spaces, dashes and a plus sign in whatever form someone typed them, and a user searching will type yet another form. So when a word consists only of digits and the characters plus, minus, parentheses, dot and slash, I strip both the word and the stored phone down to their digits and test containment. Take the phone "+49 170 555-0123" and the query "170 5550123". The word "170" matches the phone directly. The word "5550123" does not occur in "+49 170 555-0123" as text, but it is phone-like, and "5550123" occurs in the digits "491705550123", so the operator matches. Without this rule the same query would only match if the user copied the stored punctuation exactly.

There are edge cases in that rule. A word such as "()" or "-" counts as phone-like but has no digits, so after stripping it would be empty. An empty string is contained in everything and would match every operator with a phone. I therefore require the stripped word to be non-empty before the digit comparison. An operator with a null phone skips the digit path entirely. A word like "mueller" is not phone-like and only goes through the plain text check. Character.isDigit also accepts digits from other scripts, and the same function is applied to both sides, so the comparison stays consistent.

The private helpers sit at the end of the class, after the mask constructor, so the public surface reads first. isBlank checks for null or trim().isEmpty(). I use that instead of String.isBlank because this is an Android codebase, where newer String methods may not exist on every supported API level. containsLower lowercases the field with the same locale as the query words. digitsOnly and isPhoneLike are simple loops. compareOptional places blank values after non-blank ones and otherwise compares the trimmed text ignoring case. The only new imports are Comparator and Locale from java.util, next to the existing UUID import.

The fixed behaviour needs no change, and I checked it against the record's existing contract. The full constructor still accepts the same nulls. The mask constructor still ignores bits 2 and 4. equals, hashCode and toString produce the same results. The repository that rebuilds operators from stored entities is unaffected, as are the lines that read the public fields. Another record hashes an operator as part of its own hash, and that value does not change. The new methods never throw for a record that passed construction, because every optional field goes through a null-tolerant helper.

Tests should pin down the following. For the comparator: the default operator comes first regardless of name, names compare case-insensitively, a blank organization sorts after a present one, and two otherwise identical records with different ids keep a fixed order. For displayName: the parenthesised form appears only for a non-blank organization. For contactLine: it returns null when both phone and email are blank, and it trims the parts it joins. For matches: a blank or null query matches everything, all words must hit, case is ignored, "5550123" finds "+49 170 555-0123" while "()" does not match an operator whose fields never contain that text, and an operator with a null phone is never matched through the digit path.

@@ -3,7 +3,8 @@
  * and creation and update times. The full constructor rejects a null id, name or timestamp; the
  * mask constructor fills defaults first and then delegates to it. equals, hashCode and toString
  * all walk the same nine fields in declaration order, so a field added to one must be added to all
- * three.
+ * three. The list helpers (picker order, display label, contact line and free-text matching) only
+ * read those fields, take no part in identity and treat a blank optional value like null.
  */
 package app.battery2;
 
@@ -12,6 +13,8 @@
 import app.util.ErrorMessages;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Operator {
@@ -24,6 +27,27 @@
     public final boolean isDefault;
     public final Instant createdAt;
     public final Instant updatedAt;
+
+    // Order for operator pickers: the default operator first, then by name ignoring case, then by
+    // organization ignoring case with blank or absent organizations last, and finally by id so the
+    // order is total and stays the same between loads.
+    public static final Comparator<Operator> PICKER_ORDER = new Comparator<Operator>() {
+        @Override
+        public int compare(Operator a, Operator b) {
+            if (a.isDefault != b.isDefault) {
+                return a.isDefault ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byOrganization = compareOptional(a.organization, b.organization);
+            if (byOrganization != 0) {
+                return byOrganization;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public Operator(
             UUID id,
@@ -53,6 +77,36 @@
         this.updatedAt = updatedAt;
     }
 
+    // Label for lists and report headers: "name (organization)" when an organization is set and
+    // not blank, otherwise the name alone.
+    public final String displayName() {
+        if (isBlank(this.organization)) {
+            return this.name;
+        }
+        return this.name + " (" + this.organization.trim() + ")";
+    }
+
+    // True when the operator can be reached, that is phone or email is present and not blank.
+    public final boolean hasContactDetails() {
+        return !isBlank(this.phone) || !isBlank(this.email);
+    }
+
+    // Trimmed phone and email joined by ", ", skipping blank ones; null when neither is usable.
+    public final String contactLine() {
+        boolean hasPhone = !isBlank(this.phone);
+        boolean hasEmail = !isBlank(this.email);
+        if (hasPhone && hasEmail) {
+            return this.phone.trim() + ", " + this.email.trim();
+        }
+        if (hasPhone) {
+            return this.phone.trim();
+        }
+        if (hasEmail) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +179,36 @@
         sb2.append(this.updatedAt);
         sb2.append(")");
         return sb2.toString();
+    }
+
+    // Free-text filter for operator lists. The query is split on whitespace and every word must
+    // occur, ignoring case, in the organization, name, phone, email or note. A word made only of
+    // digits and phone punctuation also matches when its digits occur among the phone's digits.
+    // A null or blank query matches every operator.
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerWord) {
+        if (containsLower(this.organization, lowerWord) || containsLower(this.name, lowerWord)
+                || containsLower(this.phone, lowerWord) || containsLower(this.email, lowerWord)
+                || containsLower(this.note, lowerWord)) {
+            return true;
+        }
+        if (this.phone == null || !isPhoneLike(lowerWord)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(lowerWord);
+        return !wordDigits.isEmpty() && digitsOnly(this.phone).contains(wordDigits);
     }
 
     // Each set bit of the last argument replaces the matching parameter with its default.
@@ -147,4 +231,43 @@
         // which are taken separately and may differ slightly.
         this((i10 & 1) != 0 ? UUID.randomUUID() : uuid, str, str2, (i10 & 8) != 0 ? null : str3, (i10 & 16) != 0 ? null : str4, (i10 & 32) != 0 ? null : str5, (i10 & 64) != 0 ? false : z10, (i10 & 128) != 0 ? Instant.now() : instant, (i10 & 256) != 0 ? Instant.now() : instant2);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLower(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Blank or absent values sort after present ones; present values compare trimmed, ignoring case.
+    private static int compareOptional(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
